The call screen queries this facade constantly. The call list adapter rebuilds the list through getCalls for every row, and the activity refreshes the number, the caller and the video state. Each of these calls asks the native SIP core more often than it needs to: it re-reads the call count, looks up the current call twice, reads a call's state twice, and even makes a remote-address query whose result is thrown away. These extra native round-trips should go. Every method must keep returning exactly what it returns today and keep its present side effects.

Most methods in this class go through the native core returned by MidevelManager.getLc(), and each such call probably crosses into native code. Most of the class runs only once per user action, but a few methods sit on paths the in-call screen hits repeatedly. The call list adapter returns getCalls().get(position), so the whole list is rebuilt for every row it asks about. The call activity sets its labels from getCallsip() and getCallInsip() and toggles video through enabledOrDisabledVideo. On those paths the class asks the core the same question several times in a row.

getCalls is the clearest case. It fetches the call array with MidevelManager.getLc().getCalls() and fills mCalls and allCalls from it. To decide whether to resume a lone paused call, it then calls getCallsNB(), which goes back to the core for getCallsNb(). Finally it calls getLc() again for the resume. The array already in hand knows its own length. So I will hold the core in a local, test calls.length == 1, and resume through the same local. With two calls on the list, one row lookup now costs one getCalls query instead of a getCalls plus a getCallsNb. That saving repeats for every row the adapter asks about. The check also becomes consistent with the array it indexes. Today, in the rare case where getCallsNb reports 1 while the array is empty, calls[0] would throw. Reading the length of the same array closes that gap, and the result is the same whenever the two agree.

getCallsip begins with MidevelManager.getLc().getRemoteAddress() and never uses the result. That is a pure wasted native call on a path that then runs the whole getCalls rebuild. I drop it. The rest stays as it is, including going through getCalls. The existing comment says reading the number rebuilds mCalls/allCalls and may resume a lone paused call, and the activity may depend on that side effect, so I leave it. For a single active call to user 1002, the method still returns "1002". With no calls it still returns "".

getCallInsip checks MidevelManager.getLcIfManagerNotDestroyedOrNull() against null and then calls MidevelManager.getLc() to list the calls. The check already hands back the core, probably the same LinphoneCore object, so I keep it in a local and pass it to MidevelUtils.getLinphoneCalls. The guard keeps its meaning: no lookup while the manager's core is gone, and the stored mCall is used as before. Nothing changes in the "00" fallback or in reading the remote user name.

answer has an ordering problem rather than a repeated query. It builds call params with createCallParams(mCall) and classifies the network with MidevelUtils.isHighBandwidthConnection(context) before it checks whether mCall is null. When nothing is ringing and no earlier call is stored, both pieces of work are thrown away by the return. I move the null check up to run right after the ringing-call search, and I use one local core for the search, the params and nothing else. When there is a call, the order of everything that matters is unchanged. The params are created, low bandwidth is enabled if the connection is slow, and acceptCallWithParams gets the same arguments. When there is no call, the method still returns without answering, just sooner. The only differences are that createCallParams is no longer called with null and the network is no longer classified, and that probably had no useful effect anyway.

The video toggles pay twice for the current call. enabledOrDisabledVideo looks up getCurrentCall(), then calls isVideoEnabled(), which looks it up again and makes a params copy. When video is on, it then makes a second copy to switch video off. switchVideo reads call.getState() twice in one condition and then calls isVideoEnabled(), which again asks the core for the current call.

I add a private isVideoEnabled overload that takes the call the caller already holds. I keep the no-argument form and have it delegate, so its behaviour and comment stay true. In enabledOrDisabledVideo one params copy now serves both the check and the update. The copy is detached from the call, so reading it and then flipping video off is the same as reading one copy and flipping another. In switchVideo I read the state once into a local named callState, because state is already the int result, and I pass the held call to the new overload.

The toggles now also act on the same call they inspected. Before, a second getCurrentCall could in principle return a different call than the one being updated. Take a current call in StreamsRunning with video on and a remote side that is not low bandwidth. Before, switchVideo made two getCurrentCall lookups and two getState reads; now it makes one of each. In both cases it calls addVideo and returns 1. A call in CallEnd still gives 0, and a call without video still gives 2.

The public acceptCallUpdate reads MidevelManager.getLc().getCurrentCall() twice, once for remote params and once for the local params copy. It asks getLc() again for isInConference, and the private acceptCallUpdate(true) then fetches the current call a third time before answering.

I hold the core and the call in locals. I split the private method into a thin acceptCallUpdate(boolean), which looks up the current call once and delegates, and a private acceptCallUpdate(LinphoneCore, LinphoneCall, boolean), which does the work on the call it is given. The public path passes the call it has just inspected. The acceptCallUpdate(false) branch keeps calling the boolean form, so it behaves exactly as before.

One thing I keep on purpose: with video on in preferences and no current call, the public method still throws a NullPointerException on getRemoteParams, just as it does today. Guarding that is a separate change and not a performance one. The null check inside the worker stays, and so does its comment, for the boolean path.

I considered caching the call list between getCalls invocations, so the adapter's per-row lookups would not rebuild anything. I reject it. Callers expect getCalls to reflect the core at the moment of the call and to trigger the lone-paused resume, so a cache would change results and side effects. Cutting the redundant queries inside each invocation keeps every return value and side effect while removing the waste. For the same reason I leave mCalls and allCalls being cleared and refilled, and the AllCall objects being created fresh.

Several comments need attention. The comment in getCalls about the lone paused call stays accurate, since the rule is still exactly one call in the Paused state. The answer comment about nothing being answered moves up with the check and gains a note on why it comes first. The switchVideo comment gains a note that the state is read once. The comment in getCallInsip is updated to say the lookup uses the core the availability check returned.

The new code uses only types the class already imports: LinphoneCore, LinphoneCall, LinphoneCall.State and LinphoneCallParams. No import changes are needed.

A test against a mocked core should pin down several things. getCalls with one paused call resumes it, with two paused calls resumes neither, and never calls getCallsNb. getCallsip never calls getRemoteAddress on the core and still returns the first call's user. answer with no ringing call and a null mCall calls neither createCallParams nor acceptCallWithParams. enabledOrDisabledVideo and switchVideo call getCurrentCall exactly once and still return 0, 1 or 2 under the same conditions as before. acceptCallUpdate answers the same call object it inspected.

@@ -239,8 +239,9 @@
 	 * 接听电话
      */
 	public static void answer(Context context){
+		LinphoneCore lc = MidevelManager.getLc();
 		//更新当前电话
-		List<LinphoneCall> calls = MidevelUtils.getLinphoneCalls(MidevelManager.getLc());
+		List<LinphoneCall> calls = MidevelUtils.getLinphoneCalls(lc);
 		// Picks the first call still ringing. If none is ringing, mCall keeps what it held before,
 		// which may be null.
 		for (LinphoneCall call : calls) {
@@ -250,7 +251,14 @@
 			}
 		}
 
-		final LinphoneCallParams params = MidevelManager.getLc().createCallParams(mCall);
+		// With no ringing call and no earlier call, nothing is answered. The check comes before
+		// the params are built and the network is classified, so that work is skipped when there
+		// is nothing to answer.
+		if (mCall == null) {
+			return;
+		}
+
+		final LinphoneCallParams params = lc.createCallParams(mCall);
 
 		// The bandwidth class comes from MidevelUtils; on a slow network the answer asks for a
 		// low-bandwidth call.
@@ -259,10 +267,6 @@
 		if (isLowBandwidthConnection) {
 			params.enableLowBandwidth(true);
 			org.linphone.mediastream.Log.d("Low bandwidth enabled in call params");
-		}
-		// With no ringing call and no earlier call, nothing is answered.
-		if (mCall == null) {
-			return;
 		}
 		//接听电话
 		if(MidevelManager.getInstance().acceptCallWithParams(mCall, params)){
@@ -297,10 +301,11 @@
      */
 	public static String getCallInsip(){
 		//更新当前电话
-		if(MidevelManager.getLcIfManagerNotDestroyedOrNull() !=null){
-			// The lookup runs only while the manager's core is available; otherwise the stored
-			// mCall is used as is.
-			List<LinphoneCall> calls = MidevelUtils.getLinphoneCalls(MidevelManager.getLc());
+		LinphoneCore lc = MidevelManager.getLcIfManagerNotDestroyedOrNull();
+		if(lc !=null){
+			// The lookup runs only while the manager's core is available, and uses the core that
+			// check returned; otherwise the stored mCall is used as is.
+			List<LinphoneCall> calls = MidevelUtils.getLinphoneCalls(lc);
 			for (LinphoneCall call : calls) {
 				if (LinphoneCall.State.IncomingReceived == call.getState()) {
 					mCall = call;
@@ -327,7 +332,6 @@
      * @return
      */
 	public static String getCallsip(){
-        MidevelManager.getLc().getRemoteAddress();
         // Goes through getCalls, so reading the number also rebuilds mCalls/allCalls and may
         // resume a lone paused call.
         List<AllCall> list = MidevelDevice.getCalls();
@@ -460,13 +464,15 @@
      */
 	private static boolean isVideoEnabled() {
 		// Reads a copy of the current call's params; with no current call the answer is false.
-		LinphoneCall call = MidevelManager.getLc().getCurrentCall();
-
-		if (call != null) {
-			final LinphoneCallParams params = call.getCurrentParamsCopy();
-			return params.getVideoEnabled();
-		}
-		return false;
+		return isVideoEnabled(MidevelManager.getLc().getCurrentCall());
+	}
+
+	/**
+	 * Same check on a call the caller already holds, so the current call is not looked up in the
+	 * core a second time.
+	 */
+	private static boolean isVideoEnabled(LinphoneCall call) {
+		return call != null && call.getCurrentParamsCopy().getVideoEnabled();
 	}
 
 	/**
@@ -478,8 +484,9 @@
 		if (call != null) {
 			// Toggle. With video on, the call is updated with a params copy that has video off.
 			// With video off, video is added only if the remote side did not enable low bandwidth.
-			if (isVideoEnabled()) {
-				final LinphoneCallParams params = call.getCurrentParamsCopy();
+			// One params copy serves both the check and the update.
+			final LinphoneCallParams params = call.getCurrentParamsCopy();
+			if (params.getVideoEnabled()) {
 				params.setVideoEnabled(false);
 				MidevelManager.getLc().updateCall(call, params);
 			} else {
@@ -500,14 +507,16 @@
 	 */
 	public static int switchVideo() {
 		LinphoneCall call = MidevelManager.getLc().getCurrentCall();
-		// Returns 0 when there is no current call or it has ended or been released.
-		if (call == null || call.getState() == LinphoneCall.State.CallEnd || call.getState() == LinphoneCall.State.CallReleased) {
+		// Returns 0 when there is no current call or it has ended or been released. The state is
+		// read once for both comparisons.
+		LinphoneCall.State callState = call == null ? null : call.getState();
+		if (call == null || callState == LinphoneCall.State.CallEnd || callState == LinphoneCall.State.CallReleased) {
 			return 0;
 		}
 		int state;
 		// Returns 2 when video is off. When video is on and the remote side is not low-bandwidth,
 		// addVideo is called and 1 is returned; with low bandwidth it returns 2.
-		if (!isVideoEnabled()) {
+		if (!isVideoEnabled(call)) {
 					state = 2;
 				} else {
 					boolean isLowBandwidthConnection = call.getRemoteParams().isLowBandwidthEnabled();
@@ -562,22 +571,30 @@
 		if (!isVideoEnabled) {
 			acceptCallUpdate(false);
 		} else {
-			boolean remoteVideo = MidevelManager.getLc().getCurrentCall().getRemoteParams().getVideoEnabled();
-			boolean localVideo = MidevelManager.getLc().getCurrentCall().getCurrentParamsCopy().getVideoEnabled();
+			LinphoneCore lc = MidevelManager.getLc();
+			LinphoneCall call = lc.getCurrentCall();
+			boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
+			boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
 			boolean autoAcceptCameraPolicy = MidevelPreferences.instance().shouldAutomaticallyAcceptVideoRequests();
 			// Video is accepted only when the remote side adds video, local video is off,
 			// auto-accept is off and no conference is running; otherwise this method sends no
-			// response.
+			// response. The call inspected here is the one answered, so the core is not asked for
+			// the current call again.
 			if (remoteVideo && !localVideo && !autoAcceptCameraPolicy
-					&& !MidevelManager.getLc().isInConference()) {
-				acceptCallUpdate(true);
+					&& !lc.isInConference()) {
+				acceptCallUpdate(lc, call, true);
 			}
 		}
 	}
 
 	//接受来电更新请求
 	private static void acceptCallUpdate(boolean accept) {
-		final LinphoneCall call = MidevelManager.getLc().getCurrentCall();
+		LinphoneCore lc = MidevelManager.getLc();
+		acceptCallUpdate(lc, lc.getCurrentCall(), accept);
+	}
+
+	//接受给定呼叫的更新请求
+	private static void acceptCallUpdate(LinphoneCore lc, LinphoneCall call, boolean accept) {
 		// With no current call there is nothing to accept.
 		if (call == null) {
 			return;
@@ -588,11 +605,11 @@
 			params.setVideoEnabled(true);
 			// Capture and display are turned on in the core as well as in the params before
 			// answering.
-			MidevelManager.getLc().enableVideo(true, true);
+			lc.enableVideo(true, true);
 		}
 
 		try {
-			MidevelManager.getLc().acceptCallUpdate(call, params);
+			lc.acceptCallUpdate(call, params);
 		} catch (LinphoneCoreException e) {
 			e.printStackTrace();
 		}
@@ -719,7 +736,8 @@
 		// to the same user leave only the later one in mCalls, while allCalls lists both.
 		allCalls.clear();
 		//LinphoneCall数组,包含所有呼叫
-		final LinphoneCall[] calls = MidevelManager.getLc().getCalls();
+		LinphoneCore lc = MidevelManager.getLc();
+		final LinphoneCall[] calls = lc.getCalls();
 		for(LinphoneCall mcall : calls){
 			String sipname = mcall.getRemoteAddress().getUserName();  //对方地址的用户名
 			mCalls.put(sipname,mcall);
@@ -728,9 +746,10 @@
 		}
 
 		// When exactly one call exists and it is paused, it is resumed, so refreshing the list
-		// restarts a lone held call.
-		if(getCallsNB() == 1 && calls[0].getState()== LinphoneCall.State.Paused){
-			MidevelManager.getLc().resumeCall(calls[0]);
+		// restarts a lone held call. The count comes from the array already fetched rather than a
+		// second query to the core.
+		if(calls.length == 1 && calls[0].getState()== LinphoneCall.State.Paused){
+			lc.resumeCall(calls[0]);
 		}
 
 		return allCalls;
